When the toolbox state carries both a status and an error, the screen shows only the status, so a failure can go unnoticed by the user. Once nothing is in progress, the error should be the line that appears. While an action is running, the status should keep its place. States with only one message, or with none, should look as they do today.

In `update`, the visibility of the two text lines is decided by two separate conditions. `status` shows when `state.status != null || state.error == null`, and `error` shows when `state.error != null && state.status == null`. The two conditions are exact opposites, so one line is always shown and never both. The trouble is the case where both messages are set: the status always wins. The error text is still assigned to its view, but that view is not showing, so the user has no sign that something went wrong.

The simplest fix would be to let the error win whenever it is present. I do not want to go that far, because `state.busy` matters here. While an action runs, the status probably describes that action, and an error in the same state may be left from an earlier attempt. How `ToolboxModel` clears errors still has to be checked, but the screen should not depend on it. So the error takes precedence over a status only when the state is not busy. Showing both lines at once is another option, but the present conditions keep them exclusive, and the layout probably relies on that.

Two examples make the difference clear. Take a status of "Paired", an error of "Unpairing failed" and `busy` false. The present conditions give true for `status` and false for `error`, so only "Paired" appears. With the new rule `showsError` returns false for neither of its early cases, reaches `!state.busy` and returns true, so "Unpairing failed" appears and the status is hidden. With the same two messages and `busy` true, it returns false, and the status stays on screen exactly as it does now.

The other combinations must not move. With no error, `showsError` returns false whatever the status is, so the status line shows, and it is still the empty line when both messages are null. With an error and no status it returns true even while busy, which matches the present condition. I put the decision in one function and derive both visibilities from it, one as the negation of the other, so the lines cannot drift into showing together or both being hidden. Both texts are still assigned on every update, which means a later state that switches lines never reveals an old message. The comment above the status visibility describes the old precedence, so it has to be rewritten along with the condition.

A test should pin down all the combinations of status present or absent, error present or absent, and busy or idle. Only one of them changes its result: both messages set while idle. The neighbouring case, both set while busy, deserves its own assertion, because a later simplification to "error always wins" would break it without affecting any state that has a single message.

@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Decides whether the error line is shown instead of the status line.
+     *
+     * When both messages are set, the error wins once nothing is in progress, so that a failure
+     * is not hidden. While busy the status wins, as the error may be left from an earlier attempt.
+     */
+    private fun showsError(state: ToolboxState): Boolean = when {
+        state.error == null -> false
+        // With no status to compete with, the error shows whether busy or not.
+        state.status == null -> true
+        else -> !state.busy
+    }
+
     private fun update(state: ToolboxState) = binding?.run {
         recycler(
             R.id.actions,
@@ -126,13 +139,15 @@
         busy { state.busy }
 
         context?.let {
+            // Exactly one of the two lines shows at a time. With both messages null it is the
+            // status line, which is then empty.
+            val showError = showsError(state)
+
             status.text = state.status?.asString(it)
-            // Status shows when present or when there is no error, so with both null it shows
-            // empty; error shows only if there is no status. With both set, only status shows.
-            status.setShowing(state.status != null || state.error == null)
+            status.setShowing(!showError)
 
             error.text = state.error?.asString(it)
-            error.setShowing(state.error != null && state.status == null)
+            error.setShowing(showError)
         }
     }
 
